The page indicator under our image and event pagers only shows where you are. The dots look like targets, but tapping one does nothing, so the only way to reach a distant page is to swipe through every page in between. I would like an opt-in mode where tapping a dot jumps the pager to that page. Screens that do not enable it must behave exactly as today, with touches passing through untouched. The tap target must match the dots as they are drawn, including padding and a view wider than the dot row.

Today the indicator is output only. It draws one dot per adapter page and a fill dot placed from currentPage and pageOffset. Those values come from the pager's page change callbacks or from onPageScrolled called by hand. There is no onTouchEvent override, so View's default handling applies. The view is not clickable, which means taps on it are simply ignored. A user who wants page five of eight has to swipe four times even though the dot for page five is right there under their finger.

The fix belongs in this class because only this class knows where each dot sits. The geometry lives in onDraw. Dots are 2r wide and their centres are 3r apart. The row, count * 2r + (count - 1) * r wide, is centred in the space inside the padding. The first centre lies one radius to the right of the row's left edge. Hit testing has to use exactly that geometry, or the tap target drifts away from the drawn dot as soon as padding or a match_parent width comes into play.

So I pull the first-centre computation out of onDraw into a private helper that takes the page count. onDraw calls it, and so does a new hit-test method. The comments about the dot layout and the worked example (width 67, first centre at 6.5) move with the formula, so they stay true. onDraw keeps its own step of 3 * radius and draws exactly what it draws now.

Mapping a touch x to a page is a rounding problem. The index is Math.round((x - left) / step). Any index from 0 to count - 1 is accepted and anything else is ignored. Rounding gives each dot a slot of one step, half a step on either side of its centre. Neighbouring dots therefore split the 1r gap between them evenly, and nothing falls between slots. Past the outer dots, the slot ends half a step beyond the centre, and rounding past that gives -1 or count, which the range check throws out. In a view much wider than the row, taps well outside the dots do nothing.

Take the example from the comments: 4 pages, r = 6, width 67, so left = 6.5 and step = 18. A tap at x = 30 gives 23.5 / 18 ≈ 1.31, which rounds to page 1, whose dot is centred at 24.5. A tap at x = 0 gives about -0.36, which rounds to 0, so page 0. That is sensible, because the edge pixel sits next to the first dot. If the same four dots sit in a 300 px wide view, left becomes 123. A tap at x = 20 then gives about -5.72, which rounds to -6, and it is ignored. Today every one of these taps does nothing.

Only x is used. The measured height is 2r plus padding plus one pixel, so the row fills the view vertically. When a parent stretches the view taller, treating the whole column of a dot as its target is friendlier than demanding a hit on a 12 px circle.

The behaviour is opt-in through a boolean field, off by default, with a public setter. The existing callers in the EventDetails and ImageDetails fragments call setViewPager, setRadius and onPageScrolled, and nothing else. With the flag off, onTouchEvent returns super.onTouchEvent(event), which is exactly what happens now, so those screens see no difference. I considered turning it on by default, but that would start consuming touches in layouts where the indicator may overlay the pager or other content. That is a behaviour change nobody asked for.

When the flag is on, a pager is attached and the page count is non-zero, the view returns true for every action. Claiming ACTION_DOWN is what gets ACTION_UP delivered to this view at all. The page is chosen on ACTION_UP, from the position where the finger lifts. If the page differs from viewPager.getCurrentItem(), the view calls setCurrentItem(page). That call makes the pager scroll smoothly and fire onPageScrolled and onPageSelected back into this view, so the fill dot glides and then snaps, with no extra bookkeeping here. I also call performClick on ACTION_UP, which keeps accessibility services and any click listener informed, as Android expects from a custom onTouchEvent. ACTION_CANCEL and moves are consumed and do nothing.

I considered selecting on ACTION_DOWN for a snappier feel, but that would fire on the start of a scroll gesture in a scrolling parent. Selecting on ACTION_UP after a cancel is impossible, because the parent steals the gesture with ACTION_CANCEL first. I also considered a plain OnClickListener that reads the last touch x. That splits the logic across two callbacks and needs a stored coordinate, and overriding onTouchEvent directly is simpler.

Edge cases. Without a pager the count is 0 and the early return defers to super, so nothing can dereference a null viewPager. If the adapter shrinks, the hit test uses the current count from getPageCount, the same value onDraw uses, so a tap can never select a page beyond the adapter. If getWidth() is smaller than the row, left can fall below the padding. The formula still matches what onDraw draws, so taps stay aligned with the clipped dots. Toggling the setting at runtime needs no requestLayout or invalidate, because nothing visible changes.

The change needs an import of android.view.MotionEvent. The class javadoc currently says the dots only follow the pager, so it gets a sentence about the optional tap selection. The file's header comment describes layout and events without claiming the view ignores input, so it can stay.

A test should pin down several things. With the flag off, onTouchEvent returns what View returns and the pager's current item is unchanged. With it on, in the four-dot 67 px layout, ACTION_UP at x = 30 selects page 1 and ACTION_UP at x = 60 selects page 3. In a wide view, a tap far left of the row leaves the current item alone. A tap on the dot of the page already shown must not call setCurrentItem again.

@@ -13,13 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * One dot per page of a ViewPager, the current page filled. The dots follow the pager through
- * its page change events or through onPageScrolled called by hand.
+ * its page change events or through onPageScrolled called by hand. When tap selection is turned
+ * on, tapping a dot moves the pager to that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +38,11 @@
      */
     private int currentPage;
     private float pageOffset;
+    /**
+     * Off by default, so touches are handled as by any plain View and the indicator stays purely
+     * a display.
+     */
+    private boolean selectOnTap;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -61,6 +68,14 @@
         this.radius = radius;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * When on, a tap on a dot moves the pager to that dot's page. Each dot answers for the strip
+     * half a step to either side of its centre.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /** Call after the pager has its adapter. */
@@ -102,6 +117,44 @@
         return viewPager == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    private float getFirstCentreX(int count) {
+        // Dots are 2r wide with r between them, centred in the space inside the padding.
+        float totalWidth = count * 2 * radius + (count - 1) * radius;
+        // With width 67 and totalWidth 66, the first centre is at (67 - 66) / 2 + 6 = 6.5, and the
+        // following centres are at 24.5, 42.5 and 60.5.
+        return getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + radius;
+    }
+
+    /**
+     * Returns the page whose dot is nearest to x, or -1 when x lies more than half a step beyond
+     * the first or the last dot. With the layout above, x = 30 gives round(23.5 / 18) = page 1.
+     */
+    private int getPageAt(float x, int count) {
+        float step = 3 * radius;
+        int page = Math.round((x - getFirstCentreX(count)) / step);
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (!selectOnTap || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = getPageAt(event.getX(), count);
+            if (page >= 0 && page != viewPager.getCurrentItem()) {
+                // The pager reports the scroll back through onPageScrolled and onPageSelected,
+                // which move the fill dot.
+                viewPager.setCurrentItem(page);
+            }
+            performClick();
+        }
+        // Claims the whole gesture from ACTION_DOWN on, so that the ACTION_UP arrives here.
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
@@ -121,13 +174,8 @@
         if (count == 0) {
             return;
         }
-        // Dots are 2r wide with r between them, centred in the space inside the padding.
         float step = 3 * radius;
-        float totalWidth = count * 2 * radius + (count - 1) * radius;
-        // With width 67 and totalWidth 66, the first centre is at (67 - 66) / 2 + 6 = 6.5, and the
-        // following centres are at 24.5, 42.5 and 60.5.
-        float left = getPaddingLeft()
-                + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + radius;
+        float left = getFirstCentreX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, pagePaint);
